The island unban command only handles one player per use. An owner who banned several griefers, or who wants to undo a batch of bans, has to run the command once per name. Each run also saves the whole grid again. The command should accept several player names in one invocation, up to a sensible cap. Each name should get the same checks and messages a single unban gets today. A name typed twice should be handled only once, and the grid should be saved once at the end. Unbanning a single player must behave exactly as it does now.

Today `perform` casts the sender to a `Player` and resolves one target with `Bukkit.getOfflinePlayer(args[intConstants[" ".length()]])`, which is `args[1]`. It then runs a fixed chain of checks. If the sender has no island it sends `INVALID_ISLAND`. If the target is null it sends `INVALID_PLAYER` with the typed name. If the target is the sender it sends `SELF_UNBAN`. If the target is not banned it sends `PLAYER_NOT_BANNED`. Otherwise it notifies the target, either live with `GOT_UNBANNED` or through `setMessage` when offline. It tells the sender and the team with `UNBAN_SUCCESS`, calls `unBan`, and finishes with `plugin.getGrid().saveGrid()`.

The limit on one name comes from `getMaxArgs`, which returns `intConstants[2]`, the value 2. `getMinArgs` returns 2 as well. The command's arguments therefore probably include the subcommand word at index 0 and exactly one name at index 1, and the dispatcher probably rejects anything longer before `perform` runs. Even if extra arguments got through, the body never reads past `args[1]`. Removing several bans means one command and one full grid save per player.

I want to keep the single-target path identical and make the multi-target path a loop around it. The cleanest way is to pull the per-target part of the chain into a private static helper, `unbanTarget`. It takes the plugin, the acting player, the resolved target, the name as typed (for the `INVALID_PLAYER` message), and a set of UUIDs already handled. It returns whether a ban was actually lifted. `perform` keeps the island check, which is about the sender and only needs doing once, and then walks the targets.

I considered keeping everything inline in `perform` with a loop and `continue`. The existing chain of `else if` branches reads much better when each branch can simply return from a helper. It also keeps the message sending for one target in one place, so a later change to the per-target flow cannot drift between cases.

Order of evaluation matters for compatibility. The current code calls `Bukkit.getOfflinePlayer` before it looks up the island. To keep that, `perform` first resolves every name from index 1 up to `args.length` into a list of `OfflinePlayer`, and only then checks the island. For a single name, the calls happen in the same order as before. That is `getOfflinePlayer`, then `getIsland`, then the target checks, then `isBanned`, the notifications, `unBan` and `saveGrid`. Any exception a caller sees today therefore still comes from the same place. The existing test that expects a `NullPointerException` from a single-name unban should still get one, and the ordinary single-name run should still succeed.

Duplicate names need a decision. Without handling, `/is unban Alex Alex` would unban Alex on the first pass and report `PLAYER_NOT_BANNED` on the second, which looks like a failure. The helper adds `target.getUniqueId()` to a `HashSet<UUID>` right after the null check and returns quietly if the add reports the UUID was already there. For a single name the add always succeeds, so nothing changes. The set accepts a null UUID too, so a target without an id does not break the check.

I place the duplicate check before the self check on purpose. Naming yourself twice then gives one `SELF_UNBAN` message, not two. Naming the same unbanned player twice gives one `PLAYER_NOT_BANNED`.

Saving is the other reason to batch. The helper no longer calls `saveGrid`. `perform` counts how many targets were actually unbanned and saves once after the loop, and only if that count is not zero. For a single successful unban, the save still happens right after `unBan`, as now. A run where every name fails never triggers a save. The current code does not save in that case either, because the save sits only in the success branch.

For the cap, I add a seventh entry to `intConstants`, written in the same style as its neighbours: `47 ^ 37`. 47 is 101111 in binary and 37 is 100101, so the XOR is 001010, which is 10. The array grows from 6 to 7, and `getMaxArgs` returns `intConstants[6]`. If the dispatcher counts the subcommand word as it appears to, that allows up to nine names. That is plenty for clearing a handful of bans without letting one command fan out into an unbounded number of lookups and messages. I leave `intConstants[2]` alone, because `getUsage`, `getMinArgs` and the cipher mode in `decryptBlowfish` still read it.

I do not use an open-ended value like `Integer.MAX_VALUE`. I am not sure how the dispatcher treats unusual maxima, and a finite cap is easy to reason about. The minimum stays at 2, so at least one name is still required.

Take `args = ["unban", "Alex"]` where Alex is banned and offline. Today the command resolves Alex, finds the island, passes the null and self checks, sees the ban, stores `GOT_UNBANNED` for Alex, sends `UNBAN_SUCCESS`, tells the team, unbans and saves. Under the new code the targets list holds one entry. The helper runs the same checks and notifications and returns true, so the count becomes 1 and `saveGrid` runs once. The result is the same.

Now take `args = ["unban", "Alex", "Sam", "Alex"]` where only Alex is banned. Today that is four arguments against a maximum of 2, so it is probably rejected as bad usage. Under the new code Alex is unbanned with the usual messages. Sam gets `PLAYER_NOT_BANNED`. The second Alex is skipped because his UUID is already in the set, and the grid is saved once. If one of the names resolved to null, that name alone would get `INVALID_PLAYER` and the others would still be processed.

The loops follow the file's own idiom: a counter started from `intConstants["".length()]` or `intConstants[" ".length()]`, compared with `isLessThan`, and stepped by `" ".length()`. Booleans pass through `isZero` and `isNotZero` as elsewhere. The name passed to `INVALID_PLAYER` is `args[n + 1]`, matching the index the target was resolved from. `perform` keeps `@SuppressWarnings("deprecation")` because it still calls `getOfflinePlayer(String)`. The Javadoc on `perform` changes to say it handles one or more players, since "another player" would no longer be accurate. I need new imports for `ArrayList`, `HashSet`, `Set` and `UUID`. The usage and description strings stay exactly as they are.

A test should pin down a few cases. A single banned name is unbanned and saved once. Two banned names are both unbanned, with one save. A repeated name is processed once, with no `PLAYER_NOT_BANNED` for the repeat. Including yourself among the names sends `SELF_UNBAN` without blocking the others. A list where nothing is banned never calls `saveGrid`. The existing single-name runs, including the one expected to throw, should keep their current outcome.

@@ -6,10 +6,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,35 +48,72 @@
    }
 
    /**
-    * Allows a player to unban another player
+    * Allows a player to unban one or more other players
     */
    @SuppressWarnings("deprecation")
    @Override
    public void perform(final ASkyBlock plugin, final CommandSender sender, final String[] args) {
       final Player p = (Player)sender;
-      final OfflinePlayer target = Bukkit.getOfflinePlayer(args[intConstants[" ".length()]]);
+      final List<OfflinePlayer> targets = new ArrayList<OfflinePlayer>();
+      int i = intConstants[" ".length()];
+
+      while (isLessThan(i, args.length)) {
+         targets.add(Bukkit.getOfflinePlayer(args[i]));
+         i += " ".length();
+      }
+
       if (isNull(plugin.getGrid().getIsland(p.getUniqueId()))) {
          Locale.INVALID_ISLAND.send(p, new Object[intConstants["".length()]]);
-      } else if (isNull(target)) {
-         Locale.INVALID_PLAYER.send(p, new Object[]{args[intConstants[" ".length()]]});
+      } else {
+         final Set<UUID> handled = new HashSet<UUID>();
+         int unbanned = intConstants["".length()];
+         int n = intConstants["".length()];
+
+         while (isLessThan(n, targets.size())) {
+            if (unbanTarget(plugin, p, targets.get(n), args[n + " ".length()], handled)) {
+               unbanned += " ".length();
+            }
+            n += " ".length();
+         }
+
+         // Save once, after every target has been handled
+         if (isNotZero(unbanned)) {
+            plugin.getGrid().saveGrid();
+         }
+      }
+   }
+
+   /**
+    * Unbans a single target on behalf of player p, telling both sides.
+    * Returns true if a ban was actually lifted.
+    */
+   private static boolean unbanTarget(final ASkyBlock plugin, final Player p, final OfflinePlayer target, final String name, final Set<UUID> handled) {
+      if (isNull(target)) {
+         Locale.INVALID_PLAYER.send(p, new Object[]{name});
+         return false;
+      } else if (isZero(handled.add(target.getUniqueId()) ? 1 : 0)) {
+         // Same player named more than once, already dealt with
+         return false;
       } else if (isNotZero(p.equals(target) ? 1 : 0)) {
          Locale.SELF_UNBAN.send(p, new Object[intConstants["".length()]]);
+         return false;
       } else if (isZero(plugin.getPlayers().isBanned(p.getUniqueId(), target.getUniqueId()) ? 1 : 0)) {
          Locale.PLAYER_NOT_BANNED.send(p, new Object[]{target.getName()});
+         return false;
+      }
+
+      if (isNotZero(target.isOnline() ? 1 : 0)) {
+         // Tell them
+         Locale.GOT_UNBANNED.send((Player)target, new Object[]{p.getName()});
       } else {
-         if (isNotZero(target.isOnline() ? 1 : 0)) {
-            // Tell them
-            Locale.GOT_UNBANNED.send((Player)target, new Object[]{p.getName()});
-         } else {
-            plugin.getMessages().setMessage(target.getUniqueId(), Locale.GOT_UNBANNED.getMessage(new Object[]{p.getName()}));
-         }
-
-         // Tell player p
-         Locale.UNBAN_SUCCESS.send(p, new Object[]{target.getName()});
-         plugin.getMessages().tellTeam(p.getUniqueId(), Locale.UNBAN_SUCCESS.getMessage(new Object[]{target.getName()}));
-         plugin.getPlayers().unBan(p.getUniqueId(), target.getUniqueId());
-         plugin.getGrid().saveGrid();
-      }
+         plugin.getMessages().setMessage(target.getUniqueId(), Locale.GOT_UNBANNED.getMessage(new Object[]{p.getName()}));
+      }
+
+      // Tell player p
+      Locale.UNBAN_SUCCESS.send(p, new Object[]{target.getName()});
+      plugin.getMessages().tellTeam(p.getUniqueId(), Locale.UNBAN_SUCCESS.getMessage(new Object[]{target.getName()}));
+      plugin.getPlayers().unBan(p.getUniqueId(), target.getUniqueId());
+      return true;
    }
 
    private static String decryptBlowfish(String encStr, String key) {
@@ -100,17 +141,18 @@
 
    @Override
    public int getMaxArgs() {
-      return intConstants[2];
+      return intConstants[6];
    }
 
    private static void initInts() {
-      intConstants = new int[6];
+      intConstants = new int[7];
       intConstants[0] = (168 + 96 - 96 + 14 ^ 46 + 79 - 34 + 59) & (92 + 86 - 139 + 142 ^ 35 + 69 - 68 + 113 ^ -" ".length());
       intConstants[" ".length()] = " ".length();
       intConstants["  ".length()] = "  ".length();
       intConstants["   ".length()] = "   ".length();
       intConstants[4] = 47 ^ 43;
       intConstants[5] = 37 ^ 45;
+      intConstants[6] = 47 ^ 37;
    }
 
    private static void initStrings() {
